The photo capturer test makes a single request with the tag "avatar", so it cannot tell a capturer that reports each request's tag from one that keeps the first tag. A capturer reused for a second picture must label those results with the new tag, for both picked files and camera shots.

Today photoCapturerHandsThePickedPathToTheListener calls capturePhoto("avatar") once. It then feeds five results and checks that three reach the listener, each ending in " avatar". Every accepted result shares that one tag. A PhotoCapturer that stored only the first tag, or never replaced it, would pass just as well. Yet the listener takes the tag as its own argument, which is probably there so one capturer can serve several pictures on a screen. That reuse is the case worth covering.

I extend the existing test rather than write a new one. The same capturer, host, temporary file and picked list are already set up, and the Media provider is already registered. After the current assertions the list holds three entries. A second capturePhoto("cover") has to start another chooser under SELECT_PICTURE_REQUEST_CODE. I consume that chooser through getNextStartedActivityForResult so the check stays on the newest request. Then an OK file Uri result and an OK null-intent (camera) result follow.

For the file Uri, the listener must now add file.getPath() + " cover" as entry 3. For the null intent, the listener must add a PATH_ROOT digits .jpg path with " cover" as entry 4. I match the camera result with the same quoted-pattern approach the test already uses, since the new camera file name is only known to be digits. The list size goes from 3 to 5. Under a capturer that kept the first tag, entry 3 would be the file path followed by " avatar", and the new assertion would catch it. The earlier assertions, including the count of 3, are unchanged and run before the second request. The comment about five results therefore stays true.

While I am in this test, the javadoc that describes it sits above toDecimalWritesWholeAmounts. It stacks there on top of that method's own javadoc. I move it back onto the photo test and extend it to say that the tag of the latest request goes with each result. No production code changes.

@@ -106,7 +106,6 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** capturePhoto starts the image chooser; an OK result of its request hands the picked file's path to the listener. */
     /** With no decimals no point is shown. */
     @Test
     public void toDecimalWritesWholeAmounts() {
@@ -116,6 +115,10 @@
         assertEquals("2.5", Utils.toDecimal(2.50f, 2));
     }
 
+    /**
+     * capturePhoto starts the image chooser; an OK result of its request hands the picked file's
+     * path to the listener, together with the tag of the latest capturePhoto call.
+     */
     @Test
     public void photoCapturerHandsThePickedPathToTheListener() throws Exception {
         HelpActivity host = start(HelpActivity.class, new Intent());
@@ -156,5 +159,16 @@
         // keeps any regex characters in PATH_ROOT literal.
         assertTrue(picked.get(1), picked.get(1).matches(Pattern.quote(Gears.PATH_ROOT) + "\\d+\\.jpg avatar"));
         assertEquals("/sdcard/DCIM/picked.jpg avatar", picked.get(2));
+
+        // The same capturer asked again with another tag: both a file Uri and a camera result of
+        // the new request carry the new tag.
+        capturer.capturePhoto("cover");
+        assertEquals(PhotoCapturer.SELECT_PICTURE_REQUEST_CODE,
+                shadowOf(host).getNextStartedActivityForResult().requestCode);
+        capturer.onActivityResult(PhotoCapturer.SELECT_PICTURE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        capturer.onActivityResult(PhotoCapturer.SELECT_PICTURE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(5, picked.size());
+        assertEquals(file.getPath() + " cover", picked.get(3));
+        assertTrue(picked.get(4), picked.get(4).matches(Pattern.quote(Gears.PATH_ROOT) + "\\d+\\.jpg cover"));
     }
 }
